Reading preferences has two problems. The map returned by getAll is meant to be a copy, yet any string set inside it is still the stored one, so a caller that changes such a set silently changes the stored preferences. The typed getters also each spell out the same fallback rule, checking the type twice, which makes the one real exception, getLong accepting an Integer, hard to spot. Please make getAll hand out sets that are independent of the store, as getStringSet already does, and state the fallback rule once. Every getter must keep returning what it returns today.

The read side of this class makes one promise in two forms. A typed getter returns the stored value when it has the right type and the caller's default otherwise, and a bulk read returns something the caller may use without holding owner.lock. The first promise is kept, but in a clumsy way. The second is kept by getStringSet and only half kept by getAll.

In getAll, the present code takes the lock and returns a new HashMap built from getMap(). That copies the table of entries, not the values. For a Boolean, Float, Integer, Long or String this is enough, because those objects cannot change. A stored Set is different: the new map and the live section point at the same object. The comment there says the caller can iterate the copy without the lock, which is true of the outer map but not safely true of a set inside it.

A small example shows the effect. Suppose the section holds "ids" mapped to a set with "a" and "b". A caller runs getAll(), takes the value under "ids" and adds "c" to it. Under the present lines a later getStringSet("ids", null) returns "a", "b" and "c", although nobody has opened an editor. With the new lines the caller adds "c" to its own set, and the later read still returns "a" and "b".

That silent write matters because of what it goes around. PendingEditor is the path that calls saveIfChanged on the store and notifyListeners with the changed keys. A change made through a set obtained from getAll takes neither step, so listeners hear nothing, and whether the new content ever gets saved depends on what happens to the store later. It also happens outside owner.lock, so another thread copying the same set in getStringSet at that moment could fail in the middle of its iteration.

The getters are the other half. getBoolean, getFloat, getInt and getString all use the same shape: a conditional that yields the cast value or null, a comparison of that result with null, then a second cast or the default. The type is tested once and the result is tested again to learn the same thing. In the three primitive ones the parameter is also overwritten and returned after the block, so a reader has to work out that taken means the default on entry and the answer on exit.

The cost is that the exception is buried. getLong does not follow the pattern exactly: it accepts a Long, and it also accepts an Integer and widens it. That is deliberate, as its comment says, but among several near-identical conditionals it looks like one more variation. I want the common rule written once, so that whatever differs in a getter is there because it means something.

My approach is one private generic helper, typedValue, which takes the key and a Class, reads the value under the lock, and returns it if it is an instance of that class or null if it is not. Each simple getter then asks for its own type and picks between the result and the default. Missing keys and wrong types both come back as null, which is right because every getter already treats them alike. A stored null also becomes the default, as it does today, since instanceof is false for null and so is isInstance.

I considered passing the default into the helper and having it return the final answer. That reads nicely for the simple types but not for getLong, which needs to look at the value before deciding, nor for getStringSet, which copies a stored set but must return the caller's default untouched. Returning null for "nothing usable" serves all six. A converter object for each type would also work, but it is more machinery than two odd cases justify.

For getLong I ask the helper for a Number and then accept only Long or Integer. A stored Integer 5 gives 5L under the present lines through intValue and widening, and gives 5L under the new ones through longValue. A stored Float 5.0 with a default of 7L gives 7L in both. It would be tempting to accept every Number once that type is in hand, but this would turn the Float case into 5L, and callers would notice. The explicit check stays for that reason.

The lock deserves care, because the helper releases it before the getter makes its choice. For the boxed types and String this is harmless: the reference is already fetched and the object cannot change. It is not harmless for a set, whose elements still have to be copied. So getStringSet keeps its own synchronized block around both the lookup and the copy, and the helper takes the lock again inside it. Java monitors are reentrant, so the nesting is safe, and getMap already relies on that when the readers call it.

For getAll I keep the HashMap copy and then go through its entries, replacing each value that is a Set with a fresh copy, still under the lock. Replacing values through the entries does not alter the structure of the map, so it is allowed during iteration, and the keys and their order in the returned map are untouched. The copying goes through a small shared helper, copySet, that getStringSet uses too. It builds a LinkedHashSet, so the elements keep the order in which the stored set iterates them.

The cost is one additional copy per stored set on each getAll call. I accept that, since getAll already copies every entry and getStringSet already pays the same price for a single key. Wrapping the sets as unmodifiable would avoid the copying, but it would make a caller that edits its own result throw, and the wrapper would still show later changes to the stored set. The one visible difference I introduce is therefore that editing a set from getAll no longer reaches the store. If some caller leans on that today, it is probably by accident, but it is worth checking the callers of getAll.

getMap keeps returning the live section, because PendingEditor reads the section through it under owner.lock and probably writes there too. Its comment warns about touching the map without the lock, yet says nothing of the sets inside, which are live in the same way, so I extend the warning to them. The overview at the top of the file should also say which methods give copies and which one does not. Public signatures keep their types, so existing callers compile as before; only the parameters that used to be reassigned become final.

Tests should pin the set behaviour first: store a set, change the one returned by getAll, and check that both getStringSet and a second getAll still show the original content. Then each getter needs three cases: the right type, a missing key and a wrong type. For getLong the table should include an Integer 5 giving 5L and a Float giving the default, and for getInt a stored Long giving the default, so nobody later makes the widening symmetrical. A final check is that getStringSet returns the very default object it was given when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Exposes one named section of WalletStore.sections through the SharedPreferences interface. Each
  * read takes owner.lock, fetches the section through getMap, and falls back to the caller's
- * default when the key is missing or holds another type. Edits go through PendingEditor, which
+ * default when the key is missing or holds another type. The typed getters share that rule
+ * through typedValue. Stored sets are mutable, so getAll and getStringSet hand out copies of
+ * them; only getMap gives access to the live section. Edits go through PendingEditor, which
  * afterwards calls notifyListeners with the changed keys. Instances with the same name share one
  * backing map, because getMap looks the section up in the store on every call.
  */
@@ -77,7 +79,8 @@
 		final String		name = this.name;
 		Map					map;
 
-		// Returns the live map, not a copy, so callers must hold owner.lock while they touch it.
+		// Returns the live map, not a copy, so callers must hold owner.lock while they touch it
+		// or any set stored in it.
 		// The readers below call this while already holding that lock, which works because Java
 		// monitors are reentrant.
 		synchronized (owner.lock)
@@ -96,6 +99,43 @@
 		return map;
 	}
 
+	/**
+	 * The value stored under key when it is an instance of type, otherwise null. A missing key, a
+	 * stored null and a value of another type all give null, so a getter only has to choose
+	 * between the result and its caller's default.
+	 *
+	 * The lock is released on return. That is enough for boxed values and strings, which cannot
+	 * change; a caller that asks for a mutable type must hold owner.lock itself until it has
+	 * finished with the value.
+	 */
+	private <T> T	typedValue
+	(
+		final String	key,
+		final Class<T>	type
+	)
+	{
+		final Object	value;
+
+		synchronized (this.owner.lock)
+		{
+			value = this.getMap().get(key);
+		}
+
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * A copy of a stored set, with the elements in the order the stored set gives them. The
+	 * caller must hold owner.lock, because the stored set is iterated here.
+	 */
+	private static Set<String>	copySet
+	(
+		final Set	stored
+	)
+	{
+		return new LinkedHashSet<String>(stored);
+	}
+
 	public boolean	contains
 	(
 		final String	key
@@ -113,98 +153,81 @@
 		return new PendingEditor(this);
 	}
 
-	/** A copy of all entries. */
+	/**
+	 * A copy of all entries. Stored sets are copied too, so nothing the caller does to the result
+	 * reaches the section.
+	 */
 	public Map	getAll()
 	{
 		synchronized (this.owner.lock)
 		{
 			// A copy, so the caller can iterate it without holding the lock.
-			return new HashMap(this.getMap());
+			final Map<String, Object>	copy = new HashMap<String, Object>(this.getMap());
+
+			// Copying the map alone would still share the sets, the only mutable values that the
+			// getters know. Replacing a value does not disturb the iteration.
+			for (Map.Entry<String, Object> entry : copy.entrySet())
+			{
+				final Object	value = entry.getValue();
+
+				if (value instanceof Set)
+				{
+					entry.setValue(copySet((Set) value));
+				}
+			}
+
+			return copy;
 		}
 	}
 
 	public boolean	getBoolean
 	(
 		final String	key,
-		boolean			taken
-	)
-	{
-		synchronized (this.owner.lock)
-		{
-			final Object	value = this.getMap().get(key);
-
-			// The stored value is returned only when it is a Boolean; a value of another type
-			// falls back to the default instead of throwing.
-			taken = (value instanceof Boolean
-				? (Boolean) value
-				: null
-			) != null ?(Boolean) value : taken;
-		}
-
-		return taken;
+		final boolean	taken
+	)
+	{
+		// The stored value is returned only when it is a Boolean; a value of another type falls
+		// back to the default instead of throwing.
+		final Boolean	value = this.typedValue(key, Boolean.class);
+
+		return value != null ? value : taken;
 	}
 
 	public float	getFloat
 	(
 		final String	key,
-		float			taken
-	)
-	{
-		synchronized (this.owner.lock)
-		{
-			final Object	value = this.getMap().get(key);
-
-			// The same rule applies here: an Integer stored under this key does not count as a
-			// float.
-			taken = (value instanceof Float
-				? (Float) value
-				: null
-			) != null ?(Float) value : taken;
-		}
-
-		return taken;
+		final float		taken
+	)
+	{
+		// The same rule applies here: an Integer stored under this key does not count as a float.
+		final Float	value = this.typedValue(key, Float.class);
+
+		return value != null ? value : taken;
 	}
 
 	public int	getInt
 	(
 		final String	key,
-		int				taken
-	)
-	{
-		synchronized (this.owner.lock)
-		{
-			final Object	value = this.getMap().get(key);
-
-			taken = (value instanceof Integer
-				? (Integer) value
-				: null
-			) != null ?(Integer) value : taken;
-		}
-
-		return taken;
+		final int		taken
+	)
+	{
+		// A stored Long is not narrowed; it gives the default like any other type.
+		final Integer	value = this.typedValue(key, Integer.class);
+
+		return value != null ? value : taken;
 	}
 
 	public long	getLong
 	(
 		final String	key,
-		long			taken
-	)
-	{
-		synchronized (this.owner.lock)
-		{
-			final Object	value = this.getMap().get(key);
-
-			// Unlike getInt, this also accepts an Integer and widens it, so a stored 5 gives 5L;
-			// Float and other types give the default.
-			taken =
-				(value instanceof Long)
-					? ((Number) value).longValue()
-					: (value instanceof Integer)
-						? ((Number) value).intValue()
-						: taken;
-		}
-
-		return taken;
+		final long		taken
+	)
+	{
+		// Unlike getInt, this also accepts an Integer and widens it, so a stored 5 gives 5L;
+		// Float and other types give the default.
+		final Number	value = this.typedValue(key, Number.class);
+
+		return value instanceof Long || value instanceof Integer ? value.longValue() : taken;
 	}
 
 	public String	getString
@@ -213,15 +236,9 @@
 		final String	taken
 	)
 	{
-		synchronized (this.owner.lock)
-		{
-			final Object	value = this.getMap().get(key);
-
-			return (value instanceof String
-				? (String) value
-				: null
-			) != null ?(String) value : taken;
-		}
+		final String	value = this.typedValue(key, String.class);
+
+		return value != null ? value : taken;
 	}
 
 	public Set	getStringSet
@@ -232,13 +249,13 @@
 	{
 		synchronized (this.owner.lock)
 		{
-			final Object	value = this.getMap().get(key);
-
-			// Returns a copy, so changes the caller makes do not reach the stored set.
-			return (value instanceof Set
-				? (Set) value
-				: null
-			) != null ? new LinkedHashSet((Set) value) : taken;
+			// The lock is held around both steps, because a set can change between the lookup and
+			// the copy.
+			final Set	stored = this.typedValue(key, Set.class);
+
+			// Returns a copy, so changes the caller makes do not reach the stored set. The
+			// default is the caller's own object and is returned as it is.
+			return stored != null ? copySet(stored) : taken;
 		}
 	}
 
